The developer mode screen shows every feature row in one unfiltered list, so finding a single switch means scrolling and reading. Let people search the features by name from the app bar. Matching should ignore case and word order, and a search that finds nothing should show the existing empty view. The search should survive screen recreation and fresh row results, and switches must keep working on a narrowed list. Closing the search brings the full list back, and pressing back while it is open should only close it. Without a search, the screen behaves as today.

Today the observer in `initFeaturesListener` does everything in one go. On `Result2.Success` it shows the list, copies every row except the one named "Developer Mode" into `filteredList`, builds a `DeveloperModeRowAdapter` over that copy and hands it to `list`. The copy is a local variable, so nothing outside that callback can ask for a different selection of rows. That is why the screen cannot be narrowed: the data disappears into the adapter as soon as it arrives.

The first thing I need is therefore a place to keep the rows. I store the filtered copy in a nullable property, `featureRows`, next to the current search text in `featureQuery`. Null means that no successful result is in force, and an empty list means that a successful result had nothing besides the header row. Those two cases must stay distinct, because an empty success currently shows the list while every other result shows the empty view.

Rendering then becomes a function of those two values. `renderFeatures` takes the rows, selects the matching ones, and either shows the empty view or installs a new adapter and shows the list. The observer calls it when a result arrives, and the search field calls it when the text changes. Because both paths go through the same function, a new `Success` that arrives in the middle of a search is narrowed by the same text instead of bringing the whole list back.

I considered filtering inside the adapter, but the only part of `DeveloperModeRowAdapter` that this code relies on is its constructor with `data`, `rowListener` and `switchListener`. Replacing the adapter is already how this screen reacts to new data, so I keep that approach. It also starts a changed search at the top of the list, which is what someone typing expects. The cost is one new adapter per effective change of text, which should be acceptable for a developer menu that is probably short.

For matching, I split the text on spaces and require every word to occur in `row.name`, ignoring case. Take rows named "Network Logs", "Dark Theme" and "Login Mock". Today all three are always listed. With the text "log", the new code keeps "Network Logs" and "Login Mock", in their original order. With "logs net" it keeps only "Network Logs", and a plain substring test on the whole text would have missed that row. Sorting by relevance would move rows around while someone types, so I leave the order alone.

With the text "xyz", no row matches, so `renderFeatures` calls `showEmptyFeatures` and returns without touching the adapter. That branch is guarded by `featureQuery.isNotEmpty()`, so a successful result with no rows and no search still shows an empty list, exactly as now. With no text the word list is empty, `all` is true for every row, and the adapter gets the same rows as it gets today. The empty view's wording probably speaks of missing features in general, so it is worth checking that it also reads well for a search without matches.

`updateFeatureQuery` trims the text and returns early when the result equals the current `featureQuery`. Typing a trailing space after "log" therefore does not rebuild anything. If no rows have arrived yet, the function only records the text and leaves the view alone, so typing early does not show the empty view before there is an answer. The recorded text is applied when the first `Success` comes in.

Switches on a narrowed list need no special handling. The switch listener sets `row.status` on the row object itself and passes that object to `viewModel.removeRow`. The narrowed list holds the same objects as `featureRows`, so a switch flipped during a search still has its new status when the full list is rendered again. I move the two listeners unchanged into `createFeaturesAdapter`, which keeps `renderFeatures` readable.

The `Failure` branch and the final `else` branch both call `showEmptyFeatures` today. Both now also have to forget the stored rows, because otherwise a later keystroke would bring back a list that the screen had already replaced with the empty view. Since the two branches do the same thing, I fold them into one `else`.

The search control lives in the options menu as a collapsible `SearchView` from appcompat, the library that already supplies `SwitchCompat`. I create the menu item in code, with the platform's own search title and icon, so no new layout, menu or string resource is required. The existing `onOptionsItemSelected` reports every item as handled, and that does not prevent a collapsible action view from expanding. A text field above the list would have meant changing the layout and would take up space even when nobody is searching.

Recreation needs some care. I save only the text in `onSaveInstanceState` and read it back before the content view is set, so it is in place before the observers are registered. When the menu is created with a non-empty text, `restoreSearch` expands the item, puts the text back and clears focus so that the keyboard does not cover the results. Expanding a `SearchView` blanks its text, and that could report an empty search and erase what was just restored. For that reason the text listener is attached only after the restoration is done.

Back handling is the other subtle point. `onBackPressed` currently always calls super and then `viewModel.setEnabled(true)`. While the search is expanded, a back press should only collapse it, so I check `isActionViewExpanded` first and return before either call. Collapsing clears the `SearchView` text, which reaches `updateFeatureQuery` as an empty string and restores the full list. With the search closed, back still runs super and `setEnabled(true)` in the same order. Appcompat usually collapses an expanded action view by itself, but leaving the screen changes view model state here, so I prefer to state the rule in this method.

The keyboard also covers part of the list during typing. Submitting the search clears focus, and so does starting to drag the list, so the results become readable without closing the search. Neither action changes the text. The screen is opened both by the shake presenter through a plain `Intent` and by the row navigator as its fallback, and neither has to pass anything new, because the search starts closed when there is no saved state.

A test should pin down the selection first: "log", "logs net" and "xyz" against the three rows above, plus an empty search that yields all of them in order. It should then check that a second `Success` during a search stays narrowed, that typing after a `Failure` keeps the empty view, and that an empty `Success` without a search still shows the list. An activity test should recreate the screen with "log" typed and expect the same two rows. It should also check that the first back press closes the search without calling `setEnabled`, while the second one leaves the screen.

@@ -5,7 +5,8 @@
  * and only then asks the view model to load rows, refresh status and fetch the header row. Results
  * come back through observers as Result2 values, which show the list, the empty view or an error
  * snackbar. developerModeRow is shared between the row observer, which assigns it, and the switch
- * listener, which reads it.
+ * listener, which reads it. A search action in the app bar narrows the list by row name: the last
+ * successful rows are kept in featureRows and rendered again whenever the search text changes.
  */
 package com.quanerex.android.developer_mode.ui.activities
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,21 +63,48 @@
     private val enabledSegment = "enabled"
     private val disabledSegment = "disabled"
 
+    private val searchItemId = Menu.FIRST
+    private val featureQueryKey = "feature_query"
+
+    /**
+     * Rows of the last successful result without the header row, or null while no successful result
+     * is in force.
+     */
+    private var featureRows: List<DeveloperModeRow>? = null
+
+    /**
+     * Trimmed search text; empty when the whole list is wanted.
+     */
+    private var featureQuery = ""
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+
     private fun updateRowTitle(enabled: Boolean) {
         developerModeRowTitle.text = if (enabled) getString(StringIds.developer_mode_enabled) else getString(StringIds.developer_mode_disabled)
     }
 
     /**
-     * Runs after super on every back press, including toolbar up presses that
-     * onOptionsItemSelected routes here.
+     * An open search is closed first and nothing else happens. Otherwise setEnabled runs after
+     * super, including for toolbar up presses that onOptionsItemSelected routes here.
      */
     override fun onBackPressed() {
+        val openSearch = searchItem?.takeIf { it.isActionViewExpanded }
+        if (openSearch != null) {
+            openSearch.collapseActionView()
+            return
+        }
+
         super.onBackPressed()
         viewModel.setEnabled(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any observer is registered, so the first rows are already narrowed.
+        featureQuery = savedInstanceState?.getString(featureQueryKey).orEmpty()
         setContentView(LayoutIds.activity_home_developer_mode)
 
         // Ignores the requested class and always builds a DeveloperModeViewModel backed by a
@@ -100,6 +130,77 @@
         viewModel.loadRows()
         viewModel.refreshStatus()
         viewModel.fetchRow()
+    }
+
+    /**
+     * Only the search text is saved; the rows come back through the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(featureQueryKey, featureQuery)
+    }
+
+    /**
+     * The search item is built in code from platform resources, so it needs no menu file.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = createSearchView()
+        val item = menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding blanks the search field, so the listener is attached only after the saved text
+        // is back in place; otherwise the blank text would overwrite featureQuery.
+        restoreSearch(item, searchView)
+        listenToSearch(searchView)
+
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        // The themed context gives the field the app bar's colors.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the field use the whole app bar on wide screens.
+        searchView.maxWidth = Integer.MAX_VALUE
+        return searchView
+    }
+
+    /**
+     * Reopens the search after recreation. Focus is cleared so the keyboard does not cover the
+     * results.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (featureQuery.isEmpty()) return
+
+        item.expandActionView()
+        searchView.setQuery(featureQuery, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Collapsing the search blanks its text, which arrives here as an empty string and brings the
+     * whole list back.
+     */
+    private fun listenToSearch(searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFeatureQuery(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     /**
@@ -202,13 +303,12 @@
     }
 
     /**
-     * Every Success builds a new adapter over a filtered copy of the rows, replacing the previous
-     * one.
+     * Every Success stores a filtered copy of the rows and renders it with the current search text.
+     * Any other result forgets the stored rows and shows the empty view.
      */
     private fun initFeaturesListener() {
         viewModel.getRows().observe(this) { result ->
             if (result is Result2.Success) {
-                showFeaturesList()
                 // We don't need the developer mode switch on the list since it's on the view header
                 val filteredList: ArrayList<DeveloperModeRow> = ArrayList()
                 // Exact, case-sensitive match on the same literal handleDeepLink writes, so the
@@ -220,28 +320,74 @@
                     }
                 }
 
-                // Row taps go to DeveloperModeRowNavigator; toggles set the row's status in place
-                // and then pass it to removeRow.
-                adapter = DeveloperModeRowAdapter(
-                    data = filteredList,
-                    rowListener = { row ->
-                        DeveloperModeRowNavigator.openRow(
-                            this,
-                            row
-                        )
-                    },
-                    switchListener = { row, isOn ->
-                        row.status = isOn
-                        viewModel.removeRow(row)
-                    }
+                featureRows = filteredList
+                renderFeatures(filteredList)
+            } else {
+                // Without this, a later change of the search text would bring the old rows back.
+                featureRows = null
+                showEmptyFeatures()
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the rows that match the search text, replacing the previous one.
+     * The empty view appears only when a search finds nothing; a successful result without rows
+     * still shows the list.
+     */
+    private fun renderFeatures(rows: List<DeveloperModeRow>) {
+        val matchingRows = findMatchingRows(rows)
+        if (matchingRows.isEmpty() && featureQuery.isNotEmpty()) {
+            showEmptyFeatures()
+            return
+        }
+
+        adapter = createFeaturesAdapter(matchingRows)
+        list.adapter = adapter
+        showFeaturesList()
+    }
+
+    /**
+     * Row taps go to DeveloperModeRowNavigator; toggles set the row's status in place and then pass
+     * it to removeRow. The rows are the same objects as in featureRows, so a status changed during
+     * a search is kept when the whole list returns.
+     */
+    private fun createFeaturesAdapter(rows: ArrayList<DeveloperModeRow>): DeveloperModeRowAdapter {
+        return DeveloperModeRowAdapter(
+            data = rows,
+            rowListener = { row ->
+                DeveloperModeRowNavigator.openRow(
+                    this,
+                    row
                 )
-                list.adapter = adapter
-            } else if (result is Result2.Failure) {
-                showEmptyFeatures()
-            } else {
-                showEmptyFeatures()
-            }
-        }
+            },
+            switchListener = { row, isOn ->
+                row.status = isOn
+                viewModel.removeRow(row)
+            }
+        )
+    }
+
+    /**
+     * A row matches when its name contains every word of the search text, in any order and ignoring
+     * case. An empty text matches every row, and the order of the rows is kept.
+     */
+    private fun findMatchingRows(rows: List<DeveloperModeRow>): ArrayList<DeveloperModeRow> {
+        val words = featureQuery.split(" ").filter { it.isNotEmpty() }
+        return rows.filterTo(ArrayList<DeveloperModeRow>()) { row ->
+            words.all { word -> row.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Text typed before any rows have arrived is only remembered; the next Success applies it.
+     */
+    private fun updateFeatureQuery(text: String) {
+        val query = text.trim()
+        if (query == featureQuery) return
+
+        featureQuery = query
+        featureRows?.let { renderFeatures(it) }
     }
 
     private fun observeViewModel() {
@@ -297,6 +443,14 @@
         list.addItemDecoration(
             DividerItemDecoration(this, RecyclerView.VERTICAL)
         )
+        // Dragging the results hides the keyboard but leaves the search open.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchItem?.actionView?.clearFocus()
+                }
+            }
+        })
         // Runs before observeViewModel, so results from these calls reach observers only if the
         // view model keeps them until observation starts.
         handleDeepLink()
